When a string field's text is stored, the template's JSON resource is overwritten directly. If that write breaks off part way, say because storage is full or the process is killed, the only copy of the resource is left cut short, and every later attempt to put text into it fails. The step also never checks that the content arrived before moving on to speech.

A write that fails should leave the resource exactly as it was, be reported through the listener like a failed replacement, and stop the chain. Successful writes should give the same file content as today.

The present code parses the resource, replaces the values at the paths from bean.keys, and then calls FileUtils2.writeFile on fn with the serialized tree. The file being written is the same one that was just read, and the comment beside the call says as much. From the moment that write starts until it ends, the old content is probably already gone and the new content is not all there.

That matters because this resource is both the input and the output of the step. The next time text is put in, parser.parse(jsonAllRes) runs on whatever the last write left. If that is half a document, the parse throws, the catch reports video_ex_replace_word_fail, and nothing here can repair the file. One bad moment on disk becomes a permanent failure for that copy of the template, even after storage has been freed.

The second half of the problem is that the call to writeFile stands alone as a statement, so nothing it might return is looked at. If it raises, the surrounding catch handles it. If it swallows its own I/O errors, which I would still have to check, the code goes on to passToNext as though the text were stored, and speech may be made for words the template does not contain. I do not want the fix to depend on which of the two it is.

A concrete case helps. Suppose the file holds {"text":"Title"} and the user enters Hello, so the new document is {"text":"Hello"}, sixteen characters long. If the disk fills after ten of them, the present lines leave {"text":"H in fn. Either the listener hears of it and the file is ruined anyway, or nobody hears of it and the chain continues. With the new lines those ten characters sit in a sibling file, they fail to parse, the sibling is deleted, fn still reads {"text":"Title"}, and the listener gets its error.

The approach is therefore to write beside the target and rename. The new content goes to fn plus a .pending suffix, is read back and checked, and only then takes the place of fn. Both names are in one directory, so the rename stays on one file system and on Android replaces the existing file in a single step. A process killed at any point before that leaves the old resource whole.

The alternative closest to the existing code is to keep jsonAllRes, which is already in memory, and write it back when something goes wrong. That is shorter, but it does not survive the process being killed, and on a full disk the restoring write can fail for the same reason as the first one. Copying the resource to a backup first has a similar weakness, since some later run would have to notice the backup and decide which file to trust.

I keep FileUtils2.writeFile and FileUtils2.readFile for the sibling instead of opening streams myself. The resource is already stored and loaded with that pair, so whatever encoding they use stays the same, and a successful run ends with the same text that mGson.toJson(result) produces now. It does mean I do not force the data to the device, so a sudden power loss is not fully covered. A full disk and a killed process are the cases I am after.

The check on the sibling asks only whether it holds a complete JSON document. A truncated object or array has an unclosed bracket, so parsing it throws, and the existing catch picks that up. Empty input needs its own test, because JsonParser turns an empty string into a null element without complaint. I considered comparing the parsed content with result, but Gson normally leaves null members of an object out when it serializes, so a perfectly good write could look wrong. An exact string comparison is also too strict: an unpaired surrogate in the user's text may come back as a replacement character, and today that does not stop the step.

A leftover sibling from a killed run needs care. If writeFile did swallow an error, an old complete .pending file could pass the check and be renamed over the resource with stale text. So the sibling is deleted and then made with createNewFile, which returns false if the old one is still there, and that counts as a failure. It also means writeFile is given an existing file, as it is today. At the end the sibling is removed in a finally block; after a successful rename there is nothing left to remove, and a failed delete is only worth a warning.

Error reporting keeps its form. Everything new throws inside the existing try, so the listener receives a VideoEditException with the video_ex_replace_word_fail text and the underlying cause, and the method returns before passToNext. A separate message for write failures would need a new string resource, and the cause already tells them apart. The parser code that creates this handler with a context and a resource path, then attaches a speech step, needs no change, since the constructor and setTtsHandler keep their signatures.

The cost is one extra read and parse of the document and, briefly, room for a second copy in the same directory. For a large template that is noticeable but modest next to parsing and serializing it once already. Two handlers working on the same resource at once would share the sibling's name, but they would already overwrite each other's text today, and the steps probably run one after another.

Tests should pin down four things. A normal run leaves the replaced document in fn and no .pending file. A sibling path that cannot be created, for instance because a non-empty directory occupies it, gives exactly one onError, no next step and an unchanged fn. A stale .pending file with valid but different JSON never ends up in fn. The completeness check rejects an empty file and the ten-character fragment above, and accepts the full sixteen.

@@ -2,9 +2,10 @@
  * Processing step that writes a string field's text into the template's JSON resource and then
  * hands the component on. The text from InputStringComponent.getText is wrapped for multiline
  * fields. It then replaces the values at the JSON paths listed in bean.keys inside the file at
- * bean.path under resDir, and the file is rewritten in place. A read or replace failure reports
- * through listener.onError and stops the chain. Otherwise passToNext runs, which reaches speech
- * synthesis when setTtsHandler was called.
+ * bean.path under resDir. The new content is written beside the file, checked, and only then
+ * takes the file's place, so a failed write leaves the resource as it was. A read, replace or
+ * write failure reports through listener.onError and stops the chain. Otherwise passToNext runs,
+ * which reaches speech synthesis when setTtsHandler was called.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -25,9 +26,14 @@
 import com.yy.bi.videoeditor.util.FileUtils2;
 import com.yy.bi.videoeditor.util.JsonPathReplacer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class InputStringHandler extends ProcessStep {
+
+    /** Suffix of the sibling file that holds the new content until it is known to be complete. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private Context appContext;
     private String resDir;
@@ -43,7 +49,10 @@
         this.resDir = resDir;
     }
 
-    /** The text's speech is synthesized after it is written: the TTS step runs next. */
+    /**
+     * The text's speech is synthesized after it is written: the TTS step runs next, and is not
+     * reached when the text could not be stored.
+     */
     public void setTtsHandler(InputTTSHandler ttsHandler) {
         setNext(ttsHandler);
     }
@@ -91,9 +100,10 @@
                 JsonElement obj = parser.parse(mGson.toJson(bean.keys, List.class));
                 JsonArray path = obj.getAsJsonArray();
                 JsonElement result = JsonPathReplacer.replaceJsonValues(text, parser.parse(jsonAllRes), path);
-                // The whole modified tree is serialized and overwrites the same file.
-                FileUtils2.writeFile(fn, mGson.toJson(result));
+                // The whole modified tree is serialized and takes the place of the same file.
+                replaceFile(fn, mGson.toJson(result));
             } catch (Exception e) {
+                // Whatever failed, the file at fn still holds what it held before.
                 e.printStackTrace();
                 listener.onError(component, new VideoEditException(
                         appContext.getString(R.string.video_ex_replace_word_fail), e));
@@ -103,4 +113,44 @@
 
         passToNext(component, listener);
     }
+
+    /*
+     * Puts json in place of the content of fn. It goes to a sibling file first and is checked
+     * there, so fn holds either its old content or the whole new one, never a part.
+     */
+    private void replaceFile(String fn, String json) throws IOException {
+        File pending = new File(fn + PENDING_SUFFIX);
+        // A run that was killed half way may have left its sibling behind. Its content must not
+        // be taken for the new one, so the write always starts from a fresh file.
+        pending.delete();
+        if (!pending.createNewFile()) {
+            throw new IOException("InputStringHandler Can not create file." + pending);
+        }
+        try {
+            FileUtils2.writeFile(pending.getPath(), json);
+            checkComplete(pending.getPath());
+            // Both names are in one directory, so the rename swaps the content in one step.
+            if (!pending.renameTo(new File(fn))) {
+                throw new IOException("InputStringHandler Can not replace file." + fn);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (pending.exists() && !pending.delete()) {
+                VELog.warn("VideoEditorAPI", "InputStringHandler Can not delete file." + pending);
+            }
+        }
+    }
+
+    /*
+     * Throws when the file at fn does not hold a complete JSON document.
+     */
+    private void checkComplete(String fn) throws IOException {
+        String written = FileUtils2.readFile(fn);
+        // The parser takes empty input for a null element, so that case is tested here.
+        if (written == null || written.trim().isEmpty()) {
+            throw new IOException("InputStringHandler Nothing written to file." + fn);
+        }
+        // A document that was cut short has an unclosed object or array and does not parse.
+        new JsonParser().parse(written);
+    }
 }
